A claim's from, to and paid dates are held as the very Date objects callers hand in, and the getters hand those same objects back. Anyone who reuses a Date while reading a batch, or adjusts a date they got from a claim, silently rewrites the claim. The class comments even warn about this instead of preventing it. The dates should behave as fixed values: what was set stays set until the setter is called again. The public setters and getters must keep taking and returning Date so existing readers and tests still compile. Null should still mean "no date".

Today the three date fields are plain java.util.Date references. setFromDate, setToDate and setPaidDate store the argument itself, and the matching getters return that same object. Date is mutable, so the claim and every caller holding the reference share one object. The field comment says exactly this: changing such a Date later also changes this claim. That is a documented hazard, not a design. The batch readers build one claim per input line and pass in dates they have just made. A reader that reuses a single Date, or a later step that shifts a returned date in place, would quietly alter claims that were already built.

The usual old fix is to clone the Date on the way in and again on the way out. That works, but it keeps the mutable type inside the class and depends on two copies staying in step. The clearer idiom since java.time is to hold an immutable Instant and convert only at the boundary. The field can then never be shared in a way that matters. The getter builds a fresh Date from it, and nothing has to be copied defensively anywhere else.

I am not changing the public signatures to Instant. Callers call setFromDate, setPaidDate and setToDate with Date values, and the model processor probably reads them back as Date. So the public setters and getters keep taking and returning Date. Only the storage and two small private conversion helpers change.

I am also not using LocalDate, although these are calendar dates. Turning a Date into a LocalDate needs a time zone. That would make the result depend on the JVM default and drop any time of day a reader put into the Date. An Instant keeps the millisecond value exactly, so what a getter returns has the same getTime as what was set.

For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A reader backed by JDBC may pass a java.sql.Date, and its toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. Going back, new Date(instant.toEpochMilli()) gives a plain java.util.Date. Both helpers map null to null. A claim with no paid date therefore still reads null, and setting null still clears the field, as the header comment promises.

Here is an example. A caller makes a Date d with value 0L, calls setFromDate(d), then does d.setTime(86400000L). Under the present lines getFromDate() returns d itself, now at 86400000, a day later than intended. Under the new lines the claim holds the Instant for 0 ms, and getFromDate() returns a new Date whose getTime is 0. Likewise, calling setTime(0L) on the result of getPaidDate() leaves the next getPaidDate() unchanged. Today it would have moved the claim's paid date to the epoch.

Some differences are visible to callers, and they are the point of the task. Two calls to a getter now return equal but distinct objects, so code comparing them with == would stop matching. Code that expected to update a claim by mutating a returned Date would stop having any effect. Also, a java.sql.Date or java.sql.Timestamp passed in comes back as a plain java.util.Date, and a Timestamp's nanoseconds beyond the millisecond are not kept. I still have to check that the HHS model processor only reads and compares these dates through getTime or compareTo, which it probably does, and never relies on identity or on the subclass.

Comments have to follow the code. The file header says every setter stores its argument as given, with no conversion. That is no longer true of the three date setters, so the header needs to say they keep only the moment the Date stands for. The field comment about sharing the passed Date must be replaced with one saying the dates are held as Instants and that neither the given nor the returned Date is tied to the claim. I am adding short javadoc on the six date accessors so the copying is stated where callers look. The diagList comment describes a separate sharing issue, and I am leaving it alone because this task is about the dates.

The only new import is java.time.Instant, and java.util.Date stays because the public methods still use it. Nothing else in the class touches the date fields. memberId, the strings, the list and the double amounts are untouched, so their setters and getters behave exactly as before.

A test should set a date, mutate the original, and check that the getter still gives the first getTime value. It should mutate a returned Date and check that a second getter call is unaffected. It should pass null and get null back. It should pass a java.sql.Date and get back a Date with the same getTime, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the fields of one medical claim line, filled through its setters and read
- * through its getters. Every setter stores its argument as given, with no checks or conversion, so
- * null strings, null dates and any amount are accepted.
+ * through its getters. Every setter but the three date setters stores its argument as given, with
+ * no checks or conversion; the date setters keep only the moment the Date stands for. Null
+ * strings, null dates and any amount are accepted.
  */
 package garlador.mara.model;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -20,12 +22,13 @@
 	private String claimId;
 	private String claimSeq;
 	/**
-	 * The three dates keep the Date objects passed in, not copies, so changing such a Date later
-	 * also changes this claim.
-	 */
-	private Date fromDate;
-	private Date toDate;
-	private Date paidDate;
+	 * The three dates are held as immutable Instants. Each setter records the moment of the Date
+	 * passed in and each getter hands out a fresh Date, so changing a Date after setting it, or
+	 * changing one returned by a getter, leaves this claim as it was. Null is kept as null.
+	 */
+	private Instant fromDate;
+	private Instant toDate;
+	private Instant paidDate;
 	private String drg;
 	private String drgVersion;
 	/**
@@ -65,28 +68,61 @@
 		this.claimSeq = claimSeq;
 	}
 	
+	/**
+	 * Returns a new Date for the from date each time, or null if none is set.
+	 */
 	public Date getFromDate() {
-		return fromDate;
-	}
-	
+		return dateOf(fromDate);
+	}
+	
+	/**
+	 * Records the moment the given Date stands for; the Date itself is not kept.
+	 */
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
-	}
-	
+		this.fromDate = instantOf(fromDate);
+	}
+	
+	/**
+	 * Returns a new Date for the to date each time, or null if none is set.
+	 */
 	public Date getToDate() {
-		return toDate;
-	}
-	
+		return dateOf(toDate);
+	}
+	
+	/**
+	 * Records the moment the given Date stands for; the Date itself is not kept.
+	 */
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
-	}
-	
+		this.toDate = instantOf(toDate);
+	}
+	
+	/**
+	 * Returns a new Date for the paid date each time, or null if none is set.
+	 */
 	public Date getPaidDate() {
-		return paidDate;
-	}
-	
+		return dateOf(paidDate);
+	}
+	
+	/**
+	 * Records the moment the given Date stands for; the Date itself is not kept.
+	 */
 	public void setPaidDate(Date paidDate) {
-		this.paidDate = paidDate;
+		this.paidDate = instantOf(paidDate);
+	}
+	
+	/**
+	 * Turns a Date into an Instant through its millisecond value, which also works for
+	 * java.sql.Date, whose toInstant method throws. Null stays null.
+	 */
+	private static Instant instantOf(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+	
+	/**
+	 * Turns an Instant back into a new java.util.Date. Null stays null.
+	 */
+	private static Date dateOf(Instant instant) {
+		return instant == null ? null : new Date(instant.toEpochMilli());
 	}
 	
 	public String getDrg() {
